The exit confirmation sets its title and yes/no labels from translations of very different lengths, but the text sizes are fixed. Only Hindi gets its own title size; every other language keeps the layout size. A long word in some translation can therefore be broken in the middle or clipped, on the title or on the buttons, especially on narrow screens. The title and both buttons should shrink their text just enough to fit a translation's longest word, without shrinking so far that the text becomes hard to read. Texts that already fit must look the same as today.

Today onCreate fills the title, yes and no views from LanguageManager and then leaves their sizes alone. The only special case is the switch on the current language: for "hi_IN" the title gets the dimension exit_tittle_in in raw pixels, and every other language keeps whatever size the layout gives. Nothing checks the translated text against the space it actually has. So any language whose title or button word is longer than the layout assumed will wrap in the middle of a word or clip. Single-word labels like yes and no are the worst case, because they have no spaces to wrap at.

Adding more cases to the switch does not scale. Each one needs a new dimension, and it still ignores the screen width, which varies from device to device. A fixed per-language size that fits a tablet can still overflow a small phone. The dialog window is stretched to MATCH_PARENT, so the room the views get really depends on the device. That means the size has to come from measurement after layout, not from a table.

I want one private helper that takes a TextView and, once the view has been laid out, measures the widest word of its text against the width left for text. It shrinks the size one pixel at a time until the widest word fits, then applies the result once with setTextSize in TypedValue.COMPLEX_UNIT_PX. That is the same unit the Hindi branch already uses. The measuring uses a TextPaint copied from the view's own paint, so the font, style and starting size match what is drawn, and the view is not relaid out on every step. I only call setTextSize at the end, and only if the size actually went down. That way a text that already fits keeps its layout size exactly.

I measure the longest word, not the whole string, on purpose. The title may wrap over several lines in the layout, and measuring the whole sentence would shrink a title that currently wraps cleanly. That would be a visible change where nothing is wrong. Measuring words catches the real failure, a single word wider than its line, and leaves ordinary wrapping alone. For yes and no, which are normally one word, it is the same as fitting the whole label. Words are split on runs of whitespace.

To keep the text readable there is a floor: a private constant MIN_TEXT_SCALE of 0.6, applied to the size the view has when the check runs. The loop stops when the size would drop below that floor, and the last step is clamped to it. A very long translation may still overflow a little at 60 percent, but a tiny unreadable word is worse than a slight clip. I pick a fraction rather than a pixel value so it works across densities and also for the Hindi starting size.

For timing, I post a Runnable to the view. When onCreate runs, the views have no width yet, because the window is only laid out after show attaches it. A posted action runs after that first pass. Inside it I compute the available width as getWidth minus getTotalPaddingLeft and getTotalPaddingRight, so compound drawables and padding are excluded. If that is zero or less, the view was never laid out and I return without touching anything. This also covers environments that do not really lay out views: the view keeps its layout size there, as it does today. That is probably the case in the Robolectric tests that open this dialog and click yes, so their behaviour should not change. I use post instead of a global layout listener because post has no API-level concerns, and a single pass is enough since the dialog's size does not change while it is showing.

The Hindi case still works and still matters. The switch runs first, so for "hi_IN" the fitting starts from exit_tittle_in and only shrinks further if even that is too wide. I call the helper for the title after the switch and for yes and no after their texts are set. Click listeners, texts and the onClick flow stay as they are. The comment above the switch says every other language keeps the layout size, and that is no longer true, so I rewrite it to say the layout size (or the Hindi size) is only the starting point. The new code needs android.text.TextPaint, which is part of the platform SDK the file already builds against. That is the one new import.

An example. Say the title has 300 pixels available at a 40-pixel text size, and one word of a translation measures about 360 pixels. Today it stays at 40 pixels and that word breaks or is clipped. With the new code, the floor is 24 pixels, and since glyph widths scale roughly with size, the loop steps down until the word measures under 300, at about 33 pixels. Only then is setTextSize called. Another example: a yes label measuring 80 pixels in a 200-pixel button gives a widest word that already fits. The loop body never runs, the size stays at startSize, and setTextSize is not called, so the button looks as it does now.

A test should pin down three things. A view whose widest word fits keeps its original text size. A view with an overlong word ends up with a smaller size at which the word fits, and never below 60 percent of its start. A view with zero width is left alone. The fitting logic can be checked by laying out a TextView at a fixed width with a long string, then running the looper so the posted action executes. The existing click tests should keep passing unchanged, since onClick is not touched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	 * Kept so onClick can host the rating popup and finish the activity that opened this dialog.
 	 */
 	public FragmentActivity activity;
+
+	/**
+	 * Smallest fraction of its starting size that a text may be shrunk to when fitting it, so a
+	 * very long translation stays legible instead of becoming tiny.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	public ExitApplicationDialog(FragmentActivity activity) {
 		super(activity, R.style.ExitDialogTheme);
@@ -62,7 +69,8 @@
 		title.setText(manager.getLocalizedResource(R.string.exit_title));
 		String language = LanguageManager.getInstance(getContext()).getCurrentLanguage();
         // Only Hindi (India) gets a dedicated title size from resources, set in raw pixels; every
-        // other language keeps the size from the layout.
+        // other language starts from the size in the layout. Either size is only the starting
+        // point: the title is shrunk further below if its longest word does not fit.
         switch (language) {
             case "hi_IN": {
                 int exit_title_size = getContext().getResources().getDimensionPixelSize(R.dimen.exit_tittle_in);
@@ -71,12 +79,18 @@
             }
         }
 
+        // Translations differ a lot in length, so every localized text is fitted to the width it
+        // actually gets once the dialog has been laid out.
+        fitTextToWidth(title);
+
         TextView yes = (TextView) findViewById(R.id.yes);
         yes.setText(manager.getLocalizedResource(R.string.yes));
         yes.setOnClickListener(this);
+        fitTextToWidth(yes);
         TextView no = (TextView) findViewById(R.id.no);
         no.setText(manager.getLocalizedResource(R.string.no));
         no.setOnClickListener(this);
+        fitTextToWidth(no);
 	}
 
 	@Override
@@ -93,4 +107,44 @@
 		// Runs for both buttons, so a no tap simply closes the dialog.
 		dismiss();
 	}
+
+	/**
+	 * Shrinks the text of the given view, once it has been laid out, until its longest word fits
+	 * the width available for text. Wrapping still handles text made of several words; this only
+	 * keeps a single long word from being broken or clipped. The size never drops below
+	 * MIN_TEXT_SCALE of the size the view has when the check runs, and a text that already fits
+	 * keeps its size untouched.
+	 */
+	private void fitTextToWidth(final TextView view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				int available = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+				// A view that was never laid out has no width to fit against.
+				if( available <= 0 ) {
+					return;
+				}
+				String text = view.getText().toString();
+				float startSize = view.getTextSize();
+				float minSize = startSize * MIN_TEXT_SCALE;
+				TextPaint paint = new TextPaint(view.getPaint());
+				float size = startSize;
+				while( size > minSize && longestWordWidth(paint, text) > available ) {
+					size = Math.max(minSize, size - 1);
+					paint.setTextSize(size);
+				}
+				if( size < startSize ) {
+					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				}
+			}
+		});
+	}
+
+	private static float longestWordWidth(TextPaint paint, String text) {
+		float widest = 0;
+		for( String word : text.split("\\s+") ) {
+			widest = Math.max(widest, paint.measureText(word));
+		}
+		return widest;
+	}
 }
